The video list can only be filled once, through the list handed to the constructor, and it never changes after that. A caller who adds a finished download, or finds that a file is gone, has to change that shared list itself and then remember the matching notify call. Videos deleted outside the app stay on screen. Tapping one still hands a link to a file that no longer exists to another app. The list should offer proper ways to replace, add, remove and delete its videos, with row animations. A tap on a vanished file should drop its row instead of trying to open it.

The adapter stores the ArrayList passed to its constructor as the field files and never copies it. getItemCount returns files.size() and onBindViewHolder indexes files.get(i) directly. The only behaviour the class adds is binding and opening: a row tap goes through onItemClick to openFile, which builds a FileProvider URI, looks up a MIME type and starts an activity if one resolves. Nothing in the class ever changes the list or calls any of the RecyclerView notify methods.

So all list maintenance sits with whoever created the adapter. The header comment even says that getItemCount reflects any later change to the caller's list. It does not say that RecyclerView only learns of such a change when someone calls notifyDataSetChanged or one of the item-level notifications. A caller that mutates the list and forgets the notification leaves RecyclerView with a stale item count, and that tends to end in inconsistency crashes or rows that show the wrong file. For a downloader, adding a new entry or dropping a deleted one happens all the time, and this belongs in the adapter rather than in every screen that uses it.

The second gap is files that disappear from disk. openFile never checks existence. It builds the content URI from the File object, sets the data and type, and if resolveActivity finds a handler it starts that app. Take a list of a.mp4, b.mp4 and c.mp4 where b.mp4 was removed with a file manager. A tap on b.mp4 today still goes through FileProvider.getUriForFile. It still gets a MIME type from the extension and most likely still resolves a video player. The player then receives a URI it cannot read. The row stays in the list, so the user can repeat this as often as they like.

What I want is a small set of mutation methods on the adapter. Each changes the same list object in place and sends the narrowest correct notification. I keep the constructor contract as it is: the field still holds the caller's own list, and a caller that keeps mutating it directly and calls notifyDataSetChanged itself keeps working exactly as today. The new methods are an addition, not a replacement. They refill or edit that same object, so a caller that still holds the reference sees the same entries the adapter shows.

Replacing the whole content is setFiles, taking any Collection of files. It clears the list, copies the new entries in and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper correct notification. One case needs care. If a caller passes the adapter's own list back, for example after sorting it in place, clearing first would empty the source before addAll reads it, and the list would end up blank. So when the argument is the same object as files, the method only calls notifyDataSetChanged and returns.

Adding takes two forms. addFile with just a file appends it and notifies the last position, files.size() - 1 after the add. addFile with a position inserts there and notifies that position. The positioned form is what a downloader wants for putting a just-finished video at index 0. An out-of-range position throws IndexOutOfBoundsException from ArrayList.add before any notification goes out, so the adapter never announces an insert that did not happen.

removeFile finds the first equal entry with indexOf. For File that means the same abstract path. It removes the entry by index and sends notifyItemRemoved for that index. It returns false without notifying when the file is not in the list. Since position is an int, files.remove(position) binds to the index overload and not to remove(Object), which is the one I want because the index is also what I notify.

removeMissingFiles sweeps the list with an Iterator and drops each entry whose exists() is false. Notifying in the middle of the loop is only correct if each notification uses the position the row has at that moment, after the earlier removals. So the loop keeps a running position that advances only for entries that stay. Take a.mp4, b.mp4 and c.mp4 where a and c are gone. a is missing at position 0, so it is removed and position 0 is notified. b exists, so the position becomes 1. c now sits at adapter position 1, is removed, and position 1 is notified. The method returns 2 and the list is b.mp4 alone. If I used the original indices 0 and 2 instead, the second notification would point past the end of the list.

Deleting is deleteFile, which removes the file from disk and then its row. If the file exists and File.delete() fails, it returns false and leaves the row in place, so the screen does not claim a deletion that did not happen. If the file was already gone, nothing is left to delete, so it just drops the row. That makes deleteFile safe to call on a stale entry. It reports success whenever the file is off disk afterwards, whether or not the row was still in the list.

The click path gets an existence check in onItemClick before openFile. When the file no longer exists, removeFile takes its row out and the method returns without building any intent. With the earlier example, a tap on b.mp4 now finds exists() false. removeFile finds index 1, removes it and notifies position 1, and the list becomes a.mp4 and c.mp4 with the row animating away. A tap on a.mp4 behaves exactly as today: openFile runs unchanged, with the same intent, flags and toast when no app resolves. I put the check in onItemClick rather than inside openFile so openFile stays a pure launcher and the list decision sits where the row tap arrives. I do not add a toast for the missing case, because the existing string resources cover only the no-app case and reusing that message would say the wrong thing. The vanishing row is the feedback.

The decision that keeps rows correct after a removal is already made in onBindViewHolder. The click listener captures the File for the row and not its position. After notifyItemRemoved, RecyclerView shifts the rows below without necessarily rebinding them, but each still holds its own file. A position-based listener would make them open their neighbour. The comment there talks only about recycling, so I extend it to say that rows shifted by a removal still open their own file.

The comments that describe the list contract need to follow the new behaviour. The header comment, the field comment and a new constructor comment will say that the list is kept by reference and that the adapter's own methods change it in place and notify RecyclerView. The onItemClick comment gains a sentence about vanished files. Two imports come in, java.util.Collection for setFiles and java.util.Iterator for the sweep. Both are standard library, and nothing else outside the file is needed.

Tests should pin down several cases. setFiles with the adapter's own list keeps its entries. setFiles with another collection leaves the caller's original reference holding the new entries. removeFile on a file that is not present returns false and changes the count by nothing. removeMissingFiles on a list with missing files at the first and last positions returns 2 and keeps the survivor in order. deleteFile on a file that is already gone returns true and drops the row. A click on a missing file never starts an activity and shrinks getItemCount by one. A click on an existing file still reaches the same launch path as before.

@@ -5,7 +5,9 @@
  * row's click to openFile. openFile builds a FileProvider content URI, picks a MIME type from the
  * file extension, and starts an intent with a constant action only if some activity resolves it.
  * The adapter keeps the caller's list object itself, so getItemCount reflects any later change to
- * that list.
+ * that list. setFiles, addFile, removeFile, removeMissingFiles and deleteFile change that same
+ * list in place and send RecyclerView the matching notification, so callers no longer have to.
+ * A tapped file that has vanished from disk loses its row instead of being opened.
  */
 package com.evmevel.allvideodownloader;
 
@@ -33,16 +35,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.FileViewHolder> {
 
     /**
      * The list passed to the constructor, not a copy; positions given to onBindViewHolder index
-     * straight into it.
+     * straight into it. The mutation methods below edit this object in place, so a caller still
+     * holding it sees the same entries the adapter shows.
      */
     private ArrayList<File> files;
     private Context context;
 
+    /**
+     * Keeps the given list by reference. Callers may still change it directly and notify the
+     * adapter themselves, or use the adapter's own methods, which notify for them.
+     */
     public VideoAdapter(Context context, ArrayList<File> files){
         this.files=files;
         this.context=context;
@@ -51,6 +60,73 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Replaces the whole content with the given files. The list handed to the constructor is
+     * kept and refilled in place. Passing that same list back, for example after sorting it,
+     * only refreshes the rows, since clearing it first would also empty the source.
+     */
+    public void setFiles(Collection<File> newFiles) {
+        if (newFiles == files) {
+            notifyDataSetChanged();
+            return;
+        }
+        files.clear();
+        files.addAll(newFiles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one file at the end of the list and animates its row in.
+     */
+    public void addFile(File file) {
+        files.add(file);
+        notifyItemInserted(files.size() - 1);
+    }
+
+    /**
+     * Inserts one file at the given position, e.g. 0 for a freshly finished download, and
+     * animates its row in. An out-of-range position throws before anything is notified.
+     */
+    public void addFile(int position, File file) {
+        files.add(position, file);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Drops the first entry equal to the given file and animates its row out. Returns false,
+     * without notifying, when the file is not in the list.
+     */
+    public boolean removeFile(File file) {
+        final int position = files.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose file no longer exists on disk, for instance after it was deleted
+     * from another app, and returns how many rows went away. Each removal is notified at the
+     * position the row has at that moment, after the earlier removals.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        int position = 0;
+        final Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().exists()) {
+                position++;
+            } else {
+                iterator.remove();
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -122,10 +198,27 @@
     }
 
     /**
-     * The clicked view is ignored; only the file decides what opens.
+     * The clicked view is ignored; only the file decides what opens. A file that has vanished
+     * from disk since the list was built is not handed to another app; its row is removed instead.
      */
     public void onItemClick(File file, View view) {
+            if (!file.exists()) {
+                removeFile(file);
+                return;
+            }
             openFile(file);
+    }
+
+    /**
+     * Deletes the file from disk and then removes its row. Returns false, keeping the row, when
+     * the file exists but cannot be deleted. A file already gone from disk only loses its row.
+     */
+    public boolean deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        removeFile(file);
+        return true;
     }
 
     @Override
@@ -146,8 +239,9 @@
                 )
                 .v0(customViewHolder.thumbnailView);
 
-        // A fresh listener on each bind captures this position's file, so a recycled holder never
-        // opens the file it showed before.
+        // A fresh listener on each bind captures this row's file rather than its position, so a
+        // recycled holder never opens the file it showed before, and rows shifted by a removal
+        // still open their own file without being rebound.
         customViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
